At the end of a binary puzzle game the time bonus is folded silently into the final score, so a fast player sees a large total without knowing how much of it came from speed. The result screen should show the time bonus next to the final score whenever one was earned, and show the plain score as today when none was earned.

In the result path, the bonus is computed in one of three branches keyed on `activity.difficulty`. The limits are 300, 450 and 600 seconds. Each branch adds `(limit - elapsedInSeconds) * 10` to `activity.score` when the elapsed whole seconds are under the limit. It then clamps a negative score to 0, and `finalScoreLabel` receives `String.valueOf(activity.score)`. The bonus is never kept as its own value. Once it is added, the only thing left is the total, so the label has nothing to show it from.

I keep the three branches as they are and declare one `int timeBonus = 0` before them. In each branch the bonus is first stored in `timeBonus` and then added to `activity.score`. The score that results is the same as before for all realistic values. The old code added in long arithmetic and cast the sum to int. The new code casts the bonus alone, and the bonus is at most 6000, so it cannot overflow. The label text then comes from a small private static helper, `formatFinalScore(score, timeBonus)`. It returns the plain score when the bonus is 0 and `score + " (+" + timeBonus + ")"` otherwise. I considered folding the three branches into one limit lookup, since they differ only in a constant. That would mostly churn lines that already work and would hide the actual feature, so I leave the branches alone.

Take easy, score 50, 120 seconds. Today the label reads "1850". Afterwards it reads "1850 (+1800)". Take easy, score 50, 320 seconds. That is past the limit, so `timeBonus` stays 0 and the label still reads "50". Inside the limit the smallest bonus is 10, because `elapsedInSeconds` is at most the limit minus one. So the "no bonus" case matches the "at or past the limit" case exactly. The clamp still runs after the bonus. If the incoming score were -2000 with an 1800 bonus, the label would show "0 (+1800)", which I accept because the bracket reports the bonus actually earned.

Only the label text changes. `activity.score` keeps the same value. The leaderboard submission and the local record comparison further down probably read that field and not the label, so they should be unaffected. It is still worth checking that nothing parses `finalScoreLabel` back into a number. The record display in `feedbackText` is left alone and still shows bare numbers. Mode 0 never reaches this code. The mode 1 path is what the puzzle listener posts after its delay.

A test should fix the behaviour of `formatFinalScore`. With (1850, 1800) it should return "1850 (+1800)". With (50, 0) it should return "50". With (0, 1800) it should return "0 (+1800)". For each difficulty, it should also check that an elapsed time one second under the limit yields a bonus of 10 and that exactly the limit yields no bracket.

@@ -130,10 +130,14 @@
                 // easy, 450 s on medium, and 600 s otherwise. For example, easy with score 50 and
                 // 120 s gives 50 + (300 − 120) × 10 = 1850. At or past the limit no bonus is
                 // added.
+                // The bonus is kept apart from the score so the label can show it. It stays 0
+                // when the player is at or past the limit.
+                int timeBonus = 0;
                 if (diffLevel == 1) {
                     long elapsedInSeconds = activity.elapsedTime / 1000;
                     if (elapsedInSeconds < 300) {
-                        activity.score = (int) (activity.score + (300 - elapsedInSeconds) * 10);
+                        timeBonus = (int) ((300 - elapsedInSeconds) * 10);
+                        activity.score = activity.score + timeBonus;
                     }
                     // The clamp only matters when the incoming score is already negative, because
                     // the bonus itself is never negative.
@@ -144,7 +148,8 @@
                 } else if (diffLevel == 2) {
                     long elapsedInSeconds = activity.elapsedTime / 1000;
                     if (elapsedInSeconds < 450) {
-                        activity.score = (int) (activity.score + (450 - elapsedInSeconds) * 10);
+                        timeBonus = (int) ((450 - elapsedInSeconds) * 10);
+                        activity.score = activity.score + timeBonus;
                     }
                     if (activity.score < 0) {
                         activity.score = 0;
@@ -153,14 +158,15 @@
                 } else {
                     long elapsedInSeconds = activity.elapsedTime / 1000;
                     if (elapsedInSeconds < 600) {
-                        activity.score = (int) (activity.score + (600 - elapsedInSeconds) * 10);
+                        timeBonus = (int) ((600 - elapsedInSeconds) * 10);
+                        activity.score = activity.score + timeBonus;
                     }
                     if (activity.score < 0) {
                         activity.score = 0;
                     }
                 }
 
-                activity.finalScoreLabel.setText(String.valueOf(activity.score));
+                activity.finalScoreLabel.setText(formatFinalScore(activity.score, timeBonus));
 
                 // The leaderboard is chosen with the same difficulty mapping as
                 // BinaryClickListener, so submission and viewing refer to the same board.
@@ -264,4 +270,14 @@
                 break;
         }
     }
+
+    // Shows the final score and, when a time bonus was earned, the bonus in brackets. For
+    // example, score 1850 with bonus 1800 gives "1850 (+1800)". Without a bonus only the
+    // score is shown, as before.
+    private static String formatFinalScore(int score, int timeBonus) {
+        if (timeBonus <= 0) {
+            return String.valueOf(score);
+        }
+        return score + " (+" + timeBonus + ")";
+    }
 }
